Asking for a host by region gives back nothing when a host config exists for the base URL but has no entry for that region. Callers then end up with no host even though a usable default exists. An unconfigured region should resolve to the default host. This applies with or without a server region.

Both getHostByRegion overloads first return null when no HostConfig is registered for the base URL. They return the default host when the region is empty. Otherwise they hand the region straight to the HostConfig and return whatever it gives back. If the HostConfig has no mapping for that region, its lookup probably yields null or an empty string. That value goes back to the caller unchanged. getHostByCurrentRegion delegates to the two-argument overload whenever the AppConfig carries a non-empty region, so it has the same gap. The class comment promises a fallback to the default host when no region is known. Today that fallback covers an empty region but not a region the config does not recognise.

I want to keep the existing structure and check the result of the region lookup. When it is empty, the method returns getDefaultHost(baseUrl). I considered pushing the fallback into the HostConfig lookup itself, but that type lives elsewhere and may have other users who rely on its raw answer. The facade is the layer that already owns the "empty region means default" rule, so the wider fallback belongs here too. I use TextUtils.isEmpty because the file already tests strings that way. It also treats null and "" alike.

The three-argument overload that takes serverRegion needs the same treatment. Otherwise the two paths would disagree for the same unknown region. The null return for an unregistered base URL stays as it is, and its guard runs before the new check. If the default host is itself missing, the caller still gets whatever getDefaultHost returns, as before. The Javadoc of the two-argument overload gains a sentence describing the fallback. A test should register a HostConfig with a default host and one known region, then check three things. Lookups for the known region must return its host. An unknown region must return the default host through both overloads. An unregistered base URL must still give null.

For example, take a HostConfig whose default host is set and which maps only region "CN". Today, getHostByRegion(baseUrl, "XX") probably returns null. With the fallback it returns the default host. getHostByRegion(baseUrl, "CN") returns the CN host in both cases.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Returns null whenever no HostConfig is registered for baseUrl, whatever the region.
+     * Returns null whenever no HostConfig is registered for baseUrl, whatever the region. When the
+     * HostConfig has no host for the given region, the default host is returned instead.
      */
     public String getHostByRegion(String baseUrl, String region) {
         if (AppContext.getHostConfig(baseUrl) == null) {
@@ -56,7 +57,11 @@
         if (TextUtils.isEmpty(region)) {
             return getDefaultHost(baseUrl);
         }
-        return AppContext.getHostConfig(baseUrl).getHostByRegion(region);
+        String host = AppContext.getHostConfig(baseUrl).getHostByRegion(region);
+        if (TextUtils.isEmpty(host)) {
+            return getDefaultHost(baseUrl);
+        }
+        return host;
     }
 
     /**
@@ -72,7 +77,11 @@
         if (TextUtils.isEmpty(region)) {
             return getDefaultHost(baseUrl);
         }
-        return AppContext.getHostConfig(baseUrl).getHostByRegion(region, serverRegion);
+        String host = AppContext.getHostConfig(baseUrl).getHostByRegion(region, serverRegion);
+        if (TextUtils.isEmpty(host)) {
+            return getDefaultHost(baseUrl);
+        }
+        return host;
     }
 
     public void init(Context context, AppConfig appConfig) {
